When further pages of the liked list are loaded, the view model never makes the longer list available. Each new page is combined with the cards already held, and the result is then thrown away, so anyone sharing the view model can only ever read the first page. Please let observers follow every card loaded so far, in page order. Asking for the same page twice must not duplicate its cards, and a page requested before the list was reloaded or reset must not end up in the new list. What likedList, likeUnread and loadMoreLikedList deliver today should stay as it is.

The need comes from loadMoreLikedList. When a page arrives successfully, the callback copies likedList.value?.data?.likeList into a mutable list, appends event.data.likeList to that copy, and then does nothing with it. The copy is a local variable, so the combined list disappears when the callback returns. The merge was clearly meant to be kept, but today the only party that ever gets a later page is the caller observing the returned LiveData.

This matters because the view model is shared. LikedListActivity and VoiceCardFeedViewModel both obtain it through an application-level ViewModelHelper, so it is the natural place to hold the cards loaded so far. As things stand, a second consumer that reads likedList sees the first page only, however far the activity has paged.

The smallest repair would be to write the merged cards back into likedList. I decide against that, because likedList carries a whole LikedData response, and LikedListActivity also observes the LiveData returned by loadMoreLikedList. If it appends those pages to its own adapter, which is probable, then a likedList that suddenly re-emits with everything in it could show cards twice. I therefore publish the combined cards in a separate allLikedCards and leave likedList and likeUnread with the values they get now. The returned source is also untouched.

I also do not want to append blindly to whatever allLikedCards holds. Two requests with the same start would then add the same cards twice, and two pages answered in the wrong order would stay in the wrong order. Instead I keep the first page in firstPage and the later ones in laterPages, a sorted map keyed by start. A repeated request replaces its own entry, and flattening the map always yields ascending start order. I copy each page with toList(), so that a consumer that modifies the likeList it received cannot change what the view model has collected.

Take a first page of cards A and B, followed by loadMoreLikedList(2) answering with C. Under the present lines the local copy becomes A, B, C and is lost, while likedList still holds A and B. Under the new lines likedList still holds A and B, and allLikedCards emits A, B, C. If loadMoreLikedList(2) is called again and answers with C once more, the entry for 2 is overwritten and the result is still A, B, C. If start 3 answers with D before start 2 answers with C, observers briefly see A, B, D and then A, B, C, D.

The harder case is a page that is still under way when the first page is reloaded or the state is reset. Its start refers to the previous list, so adding it to the new one could leave a gap or repeat a card. I count paging rounds: restartPaging increments pagingRound, and loadMoreLikedList remembers the value at the time of the request. A page whose round no longer matches is left out of allLikedCards, although the caller still receives it through the returned LiveData. The cost is that a page requested while a reload is pending is also left out if the reload finishes first, and has to be requested again. I accept that, because a short list is easier to recover from than a wrong one. A page that arrives while firstPage is null is ignored too, just as the present merge has nothing to append to in that situation.

Order matters in the first-page callback. Setting likedList.value notifies active observers synchronously, and one of them might immediately ask for the next page. I therefore call restartPaging before that assignment, so such a request already belongs to the new round. In reset I use the same order, and allLikedCards becomes an empty list there. A failed reload never reaches restartPaging, because the call sits inside the event.isSuccess branch, so the cards collected so far survive it.

Some limits remain. After a successful reload allLikedCards shrinks back to the first page, which is correct but should be documented for observers. A first-page answer that arrives after reset still fills the list again, exactly as it already does for likedList, and I leave that alone. If the server's list shifts between two pages, a card could appear under two different starts. I do not try to remove such duplicates, because I would have to rely on how CardLikeBean defines equality, and that still has to be checked.

A test should drive the repository sources by hand and pin down the results described here: pages combined in start order, a repeated start not duplicating cards, a stale page ignored after a reload and after reset, and a failed page changing nothing. It should also assert that likedList keeps only the first response throughout, since that is what existing observers depend on.

@@ -4,6 +4,8 @@
  * the repository LiveData as a one-shot source that removes itself on its first non-null event, so
  * later emissions from that source are ignored. An empty forever-observer keeps the mediator
  * active so its sources are observed, and onCleared resets the state and detaches that observer.
+ * likedList holds the first page only; allLikedCards collects the cards of every page loaded since
+ * the last first-page load.
  */
 package com.galleza.soulmatch.model
 
@@ -35,6 +37,21 @@
     val likedList = MediatorLiveData<LikedData>()
     val  likeUnread = MutableLiveData<Int>()
 
+    /**
+     * Cards of all pages loaded so far, in page order. Goes back to the first page whenever that
+     * is reloaded, and to an empty list on reset.
+     */
+    val allLikedCards = MutableLiveData<List<CardLikeBean>>()
+
+    // Null until a first page has loaded, and again after reset
+    private var firstPage: List<CardLikeBean>? = null
+
+    // Keyed by start, so a repeated request replaces its page and late answers keep the order
+    private val laterPages = sortedMapOf<Int, List<CardLikeBean>>()
+
+    // Changes whenever paging starts over, which makes pages requested earlier stale
+    private var pagingRound = 0
+
     fun loadFirstLikedList() {
         val source = UserRepository.Relation.getFirstLikeList()
         likedList.addSource(source) { event ->
@@ -44,6 +61,8 @@
                 likedList.removeSource(source)
                 if (event.isSuccess) {
                     AppLog.debug(formatLogMessage("loadfirstlikelist likeList: ${event.data.likeList} unread: ${event.data.unreadCount}"))
+                    // Before likedList notifies its observers, as they may ask for the next page
+                    restartPaging(event.data.likeList.toList())
                     likedList.value = event
                     likeUnread.value = event.data.unreadCount
                 }
@@ -56,25 +75,39 @@
     }
 
     /**
-     * Returns the repository LiveData so the caller can observe the page directly.
+     * Returns the repository LiveData so the caller can observe the page directly. The page is
+     * also added to allLikedCards, unless the list was reloaded or reset since this call.
      */
     fun loadMoreLikedList(start: Int): LiveData<LikedData> {
+        val requestRound = pagingRound
         val source = UserRepository.Relation.getLikeList(start = start)
         likedList.addSource(source) { event ->
             if (event != null) {
                 likedList.removeSource(source)
-                if (event.isSuccess) {
-                    val preLikedList: MutableList<CardLikeBean>? =
-                        likedList.value?.data?.likeList?.toMutableList()
-                    preLikedList?.addAll(event.data.likeList)
+                if (event.isSuccess && requestRound == pagingRound && firstPage != null) {
+                    laterPages[start] = event.data.likeList.toList()
+                    publishLikedCards()
                 }
             }
         }
         return source
 }
     fun reset() {
+        restartPaging(null)
         likedList.value = null
         likeUnread.value = 0
+    }
+
+    // Drops all collected pages and starts over from the given first page, if there is one
+    private fun restartPaging(newFirstPage: List<CardLikeBean>?) {
+        pagingRound++
+        firstPage = newFirstPage
+        laterPages.clear()
+        publishLikedCards()
+    }
+
+    private fun publishLikedCards() {
+        allLikedCards.value = firstPage.orEmpty() + laterPages.values.flatten()
     }
 
     override fun onCleared() {
